saveBitmap promises null when the picture can't be written, but it can return a path although the JPEG encoding failed, and a failed write leaves an empty or truncated file under the requested name. Callers may then show or upload a broken picture. It should return a path only for a completely written JPEG. A write that fails after opening the file should leave no file of that name.

saveBitmap opens a FileOutputStream on the target file, calls bitmap.compress inside use, and then evaluates to file.path. The Boolean that compress returns is dropped. That Boolean is how Android's Bitmap reports that encoding or writing to the stream did not succeed. As far as I know, an IOException thrown by the stream during compress is also turned into false instead of reaching the caller. The catch block therefore covers a file that cannot be opened, but not the typical failure midway, such as storage filling up.

Take a valid bitmap, dirPath "/tmp/pics" and fileName "a.jpg", with compress returning false partway. The present code returns "/tmp/pics/a.jpg", and the file there is truncated. With the change, the result is null and a.jpg is gone. Now take a recycled bitmap, for which compress throws IllegalStateException. The present code does return null through the catch, but the stream has already created or emptied a.jpg, so a zero-length file stays behind. With the change, the result is still null, but the file is removed. When compress returns true and the stream closes normally, both versions return "/tmp/pics/a.jpg".

Checking the Boolean alone would correct the return value but leave the broken file on disk, where code that only tests for existence could pick it up. I therefore put the write and its cleanup into a private helper, and saveBitmap keeps its signature and its catch. Writing to a temporary file and renaming it would also preserve an older picture of the same name. However, it puts a second name into the caller's directory and adds a rename that can fail in its own way. Opening the stream already truncates an older file today, so deleting the remains loses nothing that survives now.

The order of operations in the helper matters. The stream is opened before the try, so if opening fails, for instance because the name belongs to a directory or a read-only file, nothing is deleted that this call did not write to. The success flag is assigned from the result of use, which means after the stream is closed. An exception from close therefore also counts as a failed write and triggers the deletion. Exceptions still travel up to the catch in saveBitmap and become null, as before. The KDoc should also state what happens to the file, because a caller that reuses a name can notice that it disappears after a failure.

A test should pin down four cases: compress returning false gives null and no file, compress throwing gives the same, success gives the path and a non-empty file, and a target that cannot be opened gives null and is left in place. Callers probably handle null already, since the return type is nullable, but those that fall back to a path of their own are worth checking.

@@ -106,15 +106,31 @@
     @JvmStatic
     fun showToast(context: Context, text: String?) = HMUIToast.toast(context, text)
 
-    /** Writes [bitmap] as a JPEG named [fileName] in [dirPath]; its path, null when it can't be written. */
+    /**
+     * Writes [bitmap] as a JPEG named [fileName] in [dirPath]; its path, null when it can't be written.
+     * A write that fails once the file is open leaves no file of that name, not even an older one.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, dirPath: String, fileName: String): String? = try {
         val dir = File(dirPath).apply { mkdirs() }
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        file.path
+        if (writeJpeg(bitmap, file)) file.path else null
     } catch (e: Exception) {
         null
+    }
+
+    /** Whether all of [bitmap] got into [file]; what a failed write left there is deleted. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // Opened outside the try: a file that can't be opened is not ours to delete.
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            // Set only after the close, which can fail too.
+            written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 
     private fun findActivity(context: Context): Activity? {
